Borders in resource files can only be declared as EmptyBorder or EtchedBorder. A plain coloured outline, the most common border around grouping panels and preview areas, cannot be declared. Any "LineBorder, ..." value is rejected with "Unsupported border type.", so such borders have to be built in code instead of coming from the resources.

The border syntax should also accept a line border given as a colour and an optional thickness in pixels, for example "LineBorder, #808080, 2". The thickness defaults to one pixel. A malformed colour or thickness should fail in the same way as the other border parameters do.

BorderResourceConverter splits its source at the first comma. It trims the part before the comma into a type name and hands the remainder to a type-specific converter. The type name is compared exactly against "EmptyBorder" and "EtchedBorder". Anything else falls into the else branch, which throws ResourceConversionException("Unsupported border type.") with the whole source attached. That makes "LineBorder, #808080, 2" an error today, even though LineBorder is the simplest border Swing offers. The gap is in the dispatch and in the missing converter, not in how ResourceMap calls into this class. Callers go through getObject with BORDER_CONVERTER and cast the result to Border, so any Border subclass returned from here reaches them unchanged.

I follow the pattern the file already uses. I add a private LineBorderResourceConverter beside the empty and etched converters, expose it as a public LINE_BORDER_CONVERTER constant like ETCHED_BORDER_CONVERTER, and add one more equals branch in BorderResourceConverter that delegates to it. The dispatch keeps its exact, case-sensitive matching. The two existing branches and the unsupported-type error stay as they are.

The parameters are "Color[, Thickness]". I cannot use parseInts, because it demands an exact count and the thickness is optional. Instead I split at the first PARAMETER_DELIMITER the way the image-icon converter does. The colour is the trimmed part before the comma, or the whole trimmed source when there is no comma. If a comma is present, the thickness is the trimmed part after it. For the colour I use Color.decode, which is standard AWT. It accepts "#808080", "0x808080" and plain decimal, and it throws NumberFormatException on anything else. That is the same exception parseInts already catches, so I wrap it in the same way: ResourceConversionException("Failed parsing parameter.") with the cause and the full source. Named colours such as "gray" would need a lookup table, and that is more than this step needs.

The thickness defaults to 1, which is the default LineBorder(Color) uses. A thickness of zero or less draws nothing useful, and it most likely comes from a typo, so I reject it with its own ResourceConversionException. A silent empty border would be harder to spot. Anything after the second comma stays in the thickness text, so "LineBorder, #808080, 2, 3" gives "2, 3" to Integer.parseInt. That fails as a parse error, much as parseParameters leaves extra commas in its last part.

Here are two examples. With "LineBorder, #808080, 2" the current code throws "Unsupported border type." with Source="LineBorder, #808080, 2". With the new code, BorderResourceConverter passes " #808080, 2" on. The colour becomes Color(128, 128, 128), the thickness is 2, and a LineBorder is returned. With "LineBorder, #FF0000" the result is a red LineBorder of thickness 1. "LineBorder, gray" fails in Color.decode and surfaces as "Failed parsing parameter." A bare "LineBorder" without any comma still fails earlier with "Missing border parameters.", because that check comes before the dispatch.

One caveat is inherited from Color.decode, which relies on Integer.decode. A value with a leading zero, such as "0777", is read as octal, and "-1" decodes to a colour rather than failing. I document the accepted forms in the converter's comment rather than adding validation on top of AWT's parser.

The change needs imports for java.awt.Color and javax.swing.border.LineBorder. No existing name, message or behaviour changes for EmptyBorder or EtchedBorder sources. matches() also needs nothing new: a LineBorder is a Border, so BORDER_CONVERTER still matches it. The comment there describes only the EmptyBorder case and stays true.

Tests should cover these cases:
- "LineBorder, #808080, 2" yields a LineBorder with colour 0x808080 and thickness 2.
- "LineBorder,#000000" yields thickness 1, which shows that the spaces are optional.
- "LineBorder, gray" and "LineBorder, #808080, x" each throw ResourceConversionException with a NumberFormatException cause.
- "LineBorder, #808080, 0" throws ResourceConversionException.
- "lineborder, #808080" is still an unsupported type, because matching is case-sensitive.

@@ -1,5 +1,6 @@
 package com.pelravex.hbaconfig.raid.wizard.util;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Used by {@link ResourceMap} to derive the value of a resource from a string
@@ -120,6 +122,10 @@
             {
                 return ETCHED_BORDER_CONVERTER.convert(resourceMap, parameters);
             }
+            else if (borderType.equals("LineBorder"))
+            {
+                return LINE_BORDER_CONVERTER.convert(resourceMap, parameters);
+            }
             else
             {
                 // The whole source, not just the type, goes into the exception.
@@ -178,6 +184,52 @@
                 throw new ResourceConversionException(
                      "Unsupported EtchedBorder type.", source);
             }
+        }
+    }
+
+    private static class LineBorderResourceConverter extends
+         ResourceConverter
+    {
+        public LineBorderResourceConverter()
+        {
+            super(LineBorder.class);
+        }
+
+        @Override
+        public Object convert(final ResourceMap resourceMap,
+                              final String source)
+             throws ResourceConversionException
+        {
+            // "Color[, Thickness]". The color is anything Color.decode accepts, such as "#808080"
+            // or "0x808080". Only the first comma splits. The thickness defaults to one pixel.
+            final int splitIndex = source.indexOf(PARAMETER_DELIMITER);
+            final String colorValue = ((-1 != splitIndex) ? source.substring(
+                 0, splitIndex) : source).trim();
+            final Color color;
+            int thickness = 1;
+
+            try
+            {
+                color = Color.decode(colorValue);
+                if (-1 != splitIndex)
+                {
+                    thickness = Integer.parseInt(source.substring(splitIndex + 1).
+                         trim());
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new ResourceConversionException(
+                     "Failed parsing parameter.", e, source);
+            }
+
+            if (thickness < 1)
+            {
+                throw new ResourceConversionException(
+                     "Invalid LineBorder thickness.", source);
+            }
+
+            return new LineBorder(color, thickness);
         }
     }
 
@@ -349,6 +401,21 @@
          new EtchedBorderResourceConverter();
 
     /**
+     * Standard converter that converts strings to line borders.
+     * 
+     * <p>
+     * The string is of the form:
+     * 
+     * <pre>
+     *     Color[, Thickness]
+     * </pre>
+     * 
+     * @see LineBorder
+     */
+    public static final ResourceConverter LINE_BORDER_CONVERTER =
+         new LineBorderResourceConverter();
+
+    /**
      * Standard converter that converts strings specifying a resource URL to
      * image icons.
      *
